The live image card crashes instead of hiding itself when it gets an item it cannot show. bind throws if the bound item is null or is not a Feature, or if the feature's entry list is missing. handleOnClick repeats the unchecked cast and the read of the first entry, so a tap delivered after the holder was rebound to such an item fails with a ClassCastException, a NullPointerException or an IndexOutOfBoundsException.

Every undisplayable item should simply hide the card, as an empty list already does. The hidden card should keep no story view or tap handler from its previous binding, and a tap with nothing to open should do nothing.

Today bind stores the incoming item and immediately casts it to Feature to read its entries. The comment there says so plainly: any other Item type fails the cast. After the cast it calls isEmpty on the returned list and checks whether the first element is a FeatureItem, and only those last two conditions lead to the quiet "hide the card and return" path. A null item, a non-Feature item or a Feature whose getItems returns null never reach that path. They throw from inside bind, which for a recycled holder means the whole list fails to render rather than one card disappearing.

handleOnClick repeats the same work with no checks at all. It casts this.item to Feature, calls get(0) on the list and casts the result to FeatureItem. Its javadoc claims this holds "whenever bind got past its emptiness check", but bind does not remove anything when it takes the early return. A holder first bound to a valid feature keeps its click listener and the story view it added to container_text_only. If it is later rebound to a feature with an empty list, the card goes GONE but the listener is still attached. Any click that still arrives, for example one queued just before the rebind or a programmatic performClick, then runs get(0) on an empty list and throws IndexOutOfBoundsException.

Take two concrete inputs. First, a Feature whose getItems returns null. Under the present lines bind throws a NullPointerException at isEmpty. Under the new lines the card goes GONE and bind returns, the same as for an empty list. Second, a holder bound first to a feature whose first entry is a FeatureItem with a link, then rebound to a feature with an empty list. Today the card hides, but the old story view stays in the container and a click reaches handleOnClick, which throws. With the change the listener is cleared, the container is emptied and handleOnClick returns without doing anything.

The fix belongs in one place that both methods share. I want a small private static helper that takes an Item and returns its first entry as a FeatureItem. It returns null when the item is not a Feature (instanceof already covers null), when the list is null or empty, or when the first element is not a FeatureItem. bind calls it once. If it returns null, bind takes the hide path. Otherwise the returned value is the featureItem the rest of bind already works with, so the later line that re-read itemList.get(0) and cast it goes away, and so does the itemList local. handleOnClick calls the same helper on this.item and returns when it gets null. The link and URL checks after that stay as they are.

I could have patched each cast in place with its own instanceof and null checks, but then bind and handleOnClick would need to stay in step by hand. The gap between them is exactly what exists today, where bind checks two conditions and handleOnClick checks none. I could also have wrapped bind in a try/catch, but that would hide real faults further down, in the label or story view setup, together with the bad input, and it would still leave stale state on the card.

On the hide path I also clear what the previous binding left behind. I set the click listener to null and mark the view not clickable, and I call removeAllViews on container_text_only. The container's visibility is already set to GONE at the top of bind, so only its children need dropping. The valid path still sets the listener again, and setOnClickListener makes the view clickable once more. It still empties and refills the container as before, so rebinding to a valid item behaves exactly as now.

Several things stay unchanged. The class header already says the card is hidden unless the first entry is a FeatureItem, and that remains true. The label, night mode, text colour, linkText and story view setup run only when the helper returns an entry, as they did before. The unbind method is untouched. Apart from the cleared listener and emptied container on the hide path, the only difference a caller can see is that bind and handleOnClick no longer throw for these inputs. The adapter probably builds this holder for one layout type and may pass it other Item subclasses if the section data is malformed. That is exactly the case that now degrades to a hidden card.

Two comments need updating because they would become false. One is the field comment on item, which says handleOnClick casts it to Feature. The other is the handleOnClick javadoc, which promises a precondition that bind never guaranteed. The comment above the old cast in bind is replaced by one that lists every condition that hides the card.

A test should pin down three things. Binding a null item, a non-Feature item and a Feature with a null list leaves itemView GONE without throwing. After binding a valid feature and then an empty one, container_text_only has no children and calling handleOnClick does not call onWebClicked on the environment. Finally, rebinding to a valid feature restores visibility, clickability and exactly one story view in the container.

@@ -65,8 +65,8 @@
 	public boolean isNightMode;
 	public int textColor;
 	/**
-	 * The last bound item; handleOnClick casts it to Feature and reads its first entry when the
-	 * card is tapped.
+	 * The last bound item, which may be null or not displayable; handleOnClick reads its first
+	 * entry when the card is tapped and ignores the tap if there is no FeatureItem to open.
 	 */
 	public Item item;
 
@@ -103,11 +103,17 @@
 		}
 
 		this.item = item;
-		// The item must be a Feature; any other Item type fails this cast.
-		List<BaseFeatureItem> itemList = ((Feature) item).getItems();
-		// An empty list, or a first element that is a BaseFeatureItem but not a FeatureItem, hides
-		// the whole card and skips all later setup.
-		if (itemList.isEmpty() || ((itemList.get(0) instanceof FeatureItem) == false)) {
+		// Only the first entry is shown. A null item, an item that is not a Feature, a missing or
+		// empty list, or a first entry that is not a FeatureItem hides the whole card and skips
+		// all later setup.
+		FeatureItem featureItem = getFirstFeatureItem(item);
+		if (featureItem == null) {
+			// Drop what the previous binding left behind so a hidden card holds no stale story
+			// view and cannot open the previous entry's link.
+			this.itemView.setOnClickListener(null);
+			this.itemView.setClickable(false);
+			RelativeLayout staleContainer = itemView.findViewById(R.id.container_text_only);
+			staleContainer.removeAllViews();
 			itemView.setVisibility(View.GONE);
 			return;
 		}
@@ -136,9 +142,6 @@
 				R.color.articles_text_color;
 		textColor = ContextCompat.getColor(itemView.getContext(), color);
 
-		// Only the first item in the list is shown
-		FeatureItem featureItem = (FeatureItem) itemList.get(0);
-
 		if (featureItem instanceof LiveImageFeatureItem) {
 			LiveImageFeatureItem imageItem = (LiveImageFeatureItem) featureItem;
 			imageItem.getScreenShotInfo();
@@ -170,12 +173,15 @@
 	}
 
 	/**
-	 * Expects this.item to be a Feature whose first entry is a FeatureItem, which holds whenever
-	 * bind got past its emptiness check.
+	 * Opens the link of the first entry of this.item. A tap is ignored when this.item is null,
+	 * is not a Feature, or has no FeatureItem as its first entry, which can happen when the
+	 * click is delivered after the holder was rebound to an item it cannot show.
 	 */
 	public final void handleOnClick() {
-		List<BaseFeatureItem> baseFeatureItemList = ((Feature) this.item).getItems();
-		FeatureItem featureItem = (FeatureItem) baseFeatureItemList.get(0);
+		FeatureItem featureItem = getFirstFeatureItem(this.item);
+		if (featureItem == null) {
+			return;
+		}
 		Link link = featureItem.getLink();
 		String readMoreUrl = link == null ? null : link.getUrl();
 		// A missing link or an empty URL does nothing, and a URL is also ignored when no
@@ -188,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of the given item when the item is a Feature with a non-empty list
+	 * whose first entry is a FeatureItem, and null in every other case.
+	 */
+	private static FeatureItem getFirstFeatureItem(Item item) {
+		if (!(item instanceof Feature)) {
+			return null;
+		}
+		List<BaseFeatureItem> itemList = ((Feature) item).getItems();
+		if (itemList == null || itemList.isEmpty()) {
+			return null;
+		}
+		BaseFeatureItem first = itemList.get(0);
+		return first instanceof FeatureItem ? (FeatureItem) first : null;
+	}
+
 	@Override
 	public void unbind() {
 		Log.d(TAG, "unbind");
